The calculate button in the years-since-birth screen crashes the activity when the birth date is typed in the wrong shape. Entering "15-05-2000", leaving the field empty, or typing letters throws an exception that nothing catches. The code comments admit this. The handler should treat anything other than three numeric day/month/year parts as invalid, along with a day outside 1–31, a month outside 1–12 or a year below 1. In that case it should show a short message, translated when translation is on, and go no further. Spaces around the numbers should be accepted. The repeated translated-versus-plain toast branches should also stop drifting apart.

Today the listener takes the birth date text, splits it on "/", and passes `Integer.parseInt(val[2])`, `val[1]` and `val[0]` straight into `CalendarConverter.fromDate`. The comment above those lines says it plainly. Fewer than three parts throw ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and neither is caught. A click handler has no one above it to catch these, so a typo in a free text field takes down the screen. Some examples: "15-05-2000" splits into a single part and `val[2]` blows up. An empty field splits into one empty string and fails the same way. "1 / 5 / 2000" fails in `parseInt` because of the spaces.

I want the parsing moved into a small helper on the listener. It returns the three numbers as {day, month, year}, or null when the text is not usable. The helper trims the whole text, splits on "/", and requires exactly three parts. It trims and parses each part and catches NumberFormatException, returning null in that case. It then checks the day against 1–31, the month against 1–12 and the year against 1 and above. Without those checks, values like month 13 or day 0 would go to the converter, and I would rather not guess how it reacts to them.

I also considered wrapping the existing lines in a try/catch. That would stop the crash, but it would still feed out-of-range numbers to the converter. It would also keep the index-based access that silently ignores anything after the third part. A dedicated parse step states the accepted format in one place. It also keeps the caller readable: when the helper returns null, the caller shows the message and returns early.

Requiring exactly three parts is a small tightening. "1/5/2000/9" used to be read as 1/5/2000 and is now rejected. I think that is the right reading of "day/month/year". A trailing slash such as "1/5/2000/" still gives three parts, because Java's split drops trailing empty strings, so that input keeps working. Day 31 is accepted for every month. Checking the real month length would depend on the calendar the converter works in, and I don't want to hard-code that here.

The second half of the work is the toasts. There are two copies of the pattern "if `activity.useTranslation`, convert with `TextConverter.convert`, else show the plain string". One is for `msg_impossible` and one is for `msg_not_enough_60`. I am about to add a third message for invalid input, so I am pulling the pattern into one `showMessage` helper. It takes the text, converts it when translation is on, and shows a short toast on the application context, as both existing branches already do. The not-enough-stars path becomes a single call followed by `activity.showAdChooseDialog()`. The toast still comes first and the dialog still opens in both translation modes, exactly as before.

The invalid-date message has no string resource, and I can only change this file, so it is a literal, "Invalid birth date...". That follows the "Need Internet..." literal in the offline branch. Unlike the offline toast, it goes through the translation helper. `TextConverter.convert` probably accepts any string, since it already receives resource text. I leave the offline branch untouched, including its use of the activity context instead of the application context.

Here is a walk-through with the example from the comments. The text "15/5/5" parses to {15, 5, 5}, so the call is `fromDate(5, 5, 15)`, the same as before. The counter logic then runs unchanged: `yearNumber` 30 minus birth year 5 gives 25, the earlier birth month bumps it to 26, and `unusedIndex` becomes 2. For "15-05-2000", the current lines throw from `val[2]`. The new lines show "Invalid birth date..." and return without touching `birthYearValue` or the other fields, so nothing on the activity is left half-updated. For " 1 / 5 / 2000 ", the current lines throw NumberFormatException. The new lines accept it as {1, 5, 2000}.

I also need to fix the comments. The file header should say that unusable text now shows a message. The comment describing the uncaught exceptions becomes false and is replaced by one describing the accepted format. The comment that the translated and plain branches differ only in the message text no longer applies once there is a single branch.

A test should cover several cases: a wrong separator, an empty string, letters, a part count of two and of four, day 0 and 32, month 0 and 13, and year 0. Each of these must produce null from the parser and no converter call. Surrounding spaces and a trailing slash should still parse. Valid input must keep giving the same index and the same choice between `showDayDialog` and `computeResult` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for TYMMActivity. When online with at least 60 stars, it converts the entered
  * birth date, counts years since birth, and either opens a day dialog or computes a result from
- * that count modulo 8. With fewer stars it opens the ad choice dialog, and offline it only shows a
- * toast.
+ * that count modulo 8. A birth date that is not three numeric day/month/year parts, or whose day,
+ * month or year is out of range, only shows a toast. With fewer stars it opens the ad choice
+ * dialog, and offline it only shows a toast.
  */
 package com.privonix.futurecare.Activities;
 
@@ -29,11 +30,14 @@
         NetworkChecker networkChecker = new NetworkChecker(activity);
         if (networkChecker.isOnline()) {
             if (activity.stars >= 60) {
-                // The text is read as day/month/year split on "/". Fewer than three parts throws
-                // ArrayIndexOutOfBoundsException and non-numeric parts throw
-                // NumberFormatException, and neither is caught here.
-                String val[] = activity.birthDateText.getText().toString().split("/");
-                CalendarDate cal = CalendarConverter.fromDate(Integer.parseInt(val[2]), Integer.parseInt(val[1]), Integer.parseInt(val[0]));
+                // The text is read as day/month/year split on "/". Anything else stops here with
+                // a message instead of reaching the converter.
+                int[] date = parseBirthDate(activity.birthDateText.getText().toString());
+                if (date == null) {
+                    showMessage("Invalid birth date...");
+                    return;
+                }
+                CalendarDate cal = CalendarConverter.fromDate(date[2], date[1], date[0]);
                 activity.birthYearValue = cal.getYear();
                 activity.birthMonthValue = cal.getMonth();
                 activity.birthDayValue = cal.getDay();
@@ -56,21 +60,42 @@
                         activity.showDayDialog();
                     else
                         activity.computeResult(activity.unusedIndex);
-                } else if (activity.useTranslation)
-                    Toast.makeText(activity.getApplicationContext(), TextConverter.convert(activity.getResources().getString(R.string.msg_impossible)), Toast.LENGTH_SHORT).show();
-                else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_impossible), Toast.LENGTH_SHORT).show();
-                }
-            } else if (activity.useTranslation) {
-                Toast.makeText(activity.getApplicationContext(), TextConverter.convert(activity.getResources().getString(R.string.msg_not_enough_60)), Toast.LENGTH_SHORT).show();
-                // After the toast, the ad choice dialog opens. The translated and plain branches
-                // differ only in the message text.
-                activity.showAdChooseDialog();
+                } else
+                    showMessage(activity.getResources().getString(R.string.msg_impossible));
             } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_not_enough_60), Toast.LENGTH_SHORT).show();
+                // After the toast, the ad choice dialog opens.
+                showMessage(activity.getResources().getString(R.string.msg_not_enough_60));
                 activity.showAdChooseDialog();
             }
         } else
             Toast.makeText(activity, "Need Internet...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads text as day/month/year. Returns {day, month, year}, or null when the text does not
+     * have exactly three numeric parts, the day is outside 1 to 31, the month is outside 1 to 12
+     * or the year is below 1. Spaces around the text and around each part are ignored.
+     */
+    private static int[] parseBirthDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                values[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 1 || values[0] > 31 || values[1] < 1 || values[1] > 12 || values[2] < 1)
+            return null;
+        return values;
+    }
+
+    // Shows a short toast, converting the text first when translation is on.
+    private void showMessage(String text) {
+        if (activity.useTranslation)
+            text = TextConverter.convert(text);
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
